The playlist host that lists the current account's messages keeps its cells in an untyped list, so every read has to cast and the reader has to trust a comment that only ChannelItem objects ever go in. Refilling the list also threads a separate counter through an iterator loop just to number the cells, and the count method guards against a list that can never be missing. The class should state its contents in its types and number cells in the simplest way, while indexes, lookups, counts and titles stay exactly as they are.

This class is a read-only playlist host. It fills its list once in the constructor and again whenever a caller asks for a reload. It lets callers look up a cell by item id, fetch a cell by position and ask for the count. Its add, remove and swap methods exist only to satisfy the host interface. Other parts of the program lean on exactly this surface: one path reloads and then looks up the position of a message's subtitle, another keeps a cached instance and compares its channel id, and a third looks up a cell and then reloads. None of that should behave differently.

The field holding the cells is a raw List created as a raw ArrayList. So in indexOfId every element comes back as Object and is cast to ChannelItem, and the javadoc has to explain why the cast is safe. The guarantee lives in a comment and not in the type system. The fix is to declare the list as a List of ChannelItem. Then the compiler enforces what the comment promised, and the lookup can call getItemId on items.get(i) directly. I rewrite the javadoc so it no longer talks about a cast.

I have one worry with the typed list. getVideo returns a VideoCell and currently casts the element. reload stores ChannelItem objects and getVideo already casts them to VideoCell successfully, so ChannelItem is probably a VideoCell subtype. I still leave that method's cast alone rather than lean on an assumption about a class I am not changing. A cast from ChannelItem to VideoCell compiles whether VideoCell is a superclass or an interface of ChannelItem, so keeping it costs nothing.

The context field and the list field are each assigned exactly once: the list where it is declared and the context in the constructor. Marking both final says so. It also makes the null check in getCount visibly pointless, since items is never reassigned and starts non-null. getCount can then return items.size() directly. This is a simplification, not a change of result, because the guarded branch was unreachable.

reload is the larger cleanup. Today it clears the list, sets currentIndex to zero and walks a raw List obtained by casting getEntries, using an explicit Iterator. For each entry with status 1 it builds a ChannelItem from the trending pair, gives it currentIndex and then increments the counter. The counter always equals the number of items already added. The list is cleared first, and only kept entries are appended, each right after its index is set. So items.size() at the moment of setIndex is exactly the value currentIndex would have held. I drop the counter and pass items.size().

To check that equivalence, take three entries with statuses 1, 0 and 1. With the present lines the first entry gets index 0 and currentIndex becomes 1. The second is skipped. The third gets index 1. With the new lines the first entry is set while the list is empty, so size is 0. The second is skipped. The third is set when the list holds one cell, so size is 1. Both give indexes 0 and 1. Now call reload again on a list that already holds cells. The clear at the top makes the first kept entry start at size 0, matching the old reset of the counter. The comment beside the numbering already describes this example, so I rewrite it to explain where the number now comes from and keep the worked example.

The loop itself becomes an enhanced for over the entries, cast to a List of unknown element type. getEntries was already cast to a raw List, so a wildcard cast is just as valid and avoids raw-type use. Each element is then cast to ItemInfo as before. The status test turns into an early continue, which drops one indent level from the body. It keeps the same condition, read exactly: only status 1 is kept, and every other value is skipped. The Iterator import is no longer needed once the explicit iterator goes.

For the trending pair I use a wildcard-typed Pair. Whether getTrendingPair returns a raw or a parameterised Pair, assigning it to a Pair of two wildcards compiles. Casting first and second from Object to Playable and VideoInfo is exactly what happens today with the raw Pair. The argument order to the ChannelItem constructor stays: second as the VideoInfo, first as the Playable, then the item and the context. The comment about which element is which stays true. Casting order and failure modes are unchanged. An entry that is not a TrendingSource or whose pair holds the wrong types fails with the same ClassCastException at the same step.

I considered a few other options. One was to give reload a helper that builds a single cell. With the counter gone, though, the body is short enough that a helper would mostly add indirection. Another was to replace the indexed scan in indexOfId with an enhanced for loop and a separate counter. That reintroduces the very bookkeeping I am removing from reload, so the indexed loop stays with the cast gone. compareTo with zero stays as the equality test too, because switching to equals would change behaviour for a null id argument: compareTo throws where equals would return false.

The empty interface methods are inconsistent: addItem has no blank line, and the other three each have a stray blank line inside their bodies. I tidy them to one shape and put a short comment over the group saying they are deliberately inert because the cells mirror the account's entries. This is the same fact the class header already states, so nothing in that header becomes false. It also means a future reader does not mistake the empty bodies for unfinished work.

A test should pin down three things. After reload on entries with statuses 1, 0, 1 there must be two cells with indexes 0 and 1, and getCount must return 2. A second reload must restart numbering at 0 and not keep counting up. indexOfId must return the position of a matching item id and -1 for an unknown one. getChannelId must still return "-1", and getTitle must still return "Messages", since the cached-instance comparison elsewhere depends on the channel id. The edge case of an account with no status-1 entries should give an empty list, a count of 0 and a lookup result of -1, exactly as now.

@@ -18,12 +18,11 @@
 import com.app.vodioapp.ui.listeners.VideoPlaylistHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VideoListSource implements VideoPlaylistHost {
-	private List items = new ArrayList();
-	private Context context;
+	private final List<ChannelItem> items = new ArrayList<ChannelItem>();
+	private final Context context;
 	
 	public VideoListSource(Context context) {
 		this.context = context;
@@ -31,37 +30,34 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first matching position or -1. Casting to ChannelItem holds
-	 * because reload adds only ChannelItem objects.
+	 * Linear scan that returns the first matching position or -1. The list is typed to hold
+	 * only the ChannelItem cells that reload creates.
 	 */
 	public final int indexOfId(String id) {
 		int count = items.size();
 		for(int i = 0; i < count; i++) {
-			ChannelItem item = (ChannelItem)items.get(i);
-			if (item.getItemId().compareTo(id) == 0) {
+			if (items.get(i).getItemId().compareTo(id) == 0) {
 				return i;
 			}
 		}
 		return -1;
 	}
 	
+	// The cells mirror the account's entries, so changes requested through the host are ignored.
 	@Override
 	public final void addItem(ChannelItemListener item) {
 	}
 
 	@Override
 	public final void removeAt(int position) {
-
 	}
 
 	@Override
 	public final void removeItem(ChannelItemListener item) {
-
 	}
 
 	@Override
 	public final void swapItems(int arg0, int arg1) {
-
 	}
 	
 	@Override
@@ -75,30 +71,27 @@
 
 	public final void reload() {
 		items.clear();
-		int currentIndex = 0;
-		List channels = (List)MainActivity.getCurrentAccount().getEntries();
-		for(Iterator iterator = channels.iterator(); iterator.hasNext();) {
-			ItemInfo item = (ItemInfo)iterator.next();
-			if (item.getStatus() == 1) {
-				Pair pair = ((TrendingSource)item).getTrendingPair();
-				// The pair's first element is the Playable and its second is the VideoInfo.
-				ChannelItem chItem = new ChannelItem((VideoInfo)pair.second, (Playable)pair.first, item, context);
-				// Numbering restarts at 0 on each reload and counts only kept entries, so statuses
-				// 1, 0, 1 yield cells with indexes 0 and 1.
-				int index = currentIndex++;
-				chItem.setIndex(index);				
-				chItem.setSource(this);
-				items.add(chItem);
+		List<?> channels = (List<?>)MainActivity.getCurrentAccount().getEntries();
+		for(Object entry : channels) {
+			ItemInfo item = (ItemInfo)entry;
+			if (item.getStatus() != 1) {
+				continue;
 			}
+			Pair<?, ?> pair = ((TrendingSource)item).getTrendingPair();
+			// The pair's first element is the Playable and its second is the VideoInfo.
+			ChannelItem chItem = new ChannelItem((VideoInfo)pair.second, (Playable)pair.first, item, context);
+			// The list is cleared above and holds only kept entries, so its size is the next index:
+			// numbering restarts at 0 on each reload, and statuses 1, 0, 1 yield cells with
+			// indexes 0 and 1.
+			chItem.setIndex(items.size());
+			chItem.setSource(this);
+			items.add(chItem);
 		}
 	}
 
 	@Override
 	public final int getCount() {
-		if (items != null) {
-			return items.size();
-		}
-		return 0;
+		return items.size();
 	}
 
 	@Override
